The secondary packs screen crashes when its arguments carry no "key" list, or carry no arguments at all. It should show the usual "no secondary packs" message instead. The screen already has an empty state, and a missing list means the same thing to the user.

Today onCreateView reads `getArguments().getParcelableArrayList("key")` twice: once inside a debug println, where `.size()` is called on it directly, then again in the cast to `secondaryPackVMs`, which the for loop walks. `getParcelableArrayList` returns null when the key is absent, and `getArguments()` itself returns null when no bundle was set. In either case the first println throws before any view state is set up. The fragment already has a proper empty state. When no non-null entries survive the loop, `listView` is hidden and `emptyText` shows "No Secondary Pack Available". A missing list is plainly the same situation, so it should reach that state rather than crash.

I fetch the bundle once and read both "key" and "id" from it. If the bundle or the list is null, I replace the list with an empty `ArrayList`. Everything after that point runs unchanged: the loop adds nothing, `packVMs.size()` is 0, and both empty checks fire. I also move the debug printlns below the retrieval so they print the resolved values. The id line keeps its exact text but prints the `id` already read, so nothing reaches into the bundle a second time. I considered wrapping only the println in a check, but the for loop would still dereference null. Normalising the list at the source covers every later use. `id` may now be null when there is no bundle. That is no different from today, when a bundle holds "key" but no "id", so `PackAdapter` already receives a null id in that case.

Examples. Arguments holding only "id" = "42" currently throw a NullPointerException at the size println. With the fix, the log prints size 0, the list view is GONE, and emptyText reads "No Secondary Pack Available" and is VISIBLE. Arguments whose "key" list is [vm, null] behave identically before and after: packVMs has size 1 and the adapter gets that single entry.

The inline comment states that "key" must hold a list, so I update it and the header comment to say a missing list counts as empty. A test should create the fragment with a bundle lacking "key" and assert the empty message and the hidden list. It should also check that a list of only nulls still shows the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows secondary packs in a list, reusing the primary pack layout. The list comes from the
  * arguments under "key" and an id under "id". The non-null entries are copied into packVMs for the
- * adapter. An empty result hides the list and shows a message instead.
+ * adapter. A missing list is treated like an empty one. An empty result hides the list and shows a
+ * message instead.
  */
 package com.welriren.videocond2h.fragment;
 
@@ -40,12 +41,17 @@
         emptyText       = (TextView)view.findViewById(R.id.emptyText);
         packVMs     = new ArrayList<>();
 
-        System.out.println("secondary size :::: " + getArguments().getParcelableArrayList("key").size());
-        System.out.println("secondary getArguments().getString(\"id\") :::: "+getArguments().getString("id"));
-        // "key" must hold a list. The loop below drops null entries, so a list holding only nulls
-        // counts as empty.
-        secondaryPackVMs = (ArrayList)getArguments().getParcelableArrayList("key");
-        id = getArguments().getString("id");
+        Bundle args = getArguments();
+        secondaryPackVMs = args != null ? (ArrayList)args.getParcelableArrayList("key") : null;
+        id = args != null ? args.getString("id") : null;
+        // A missing "key" list is treated as empty. The loop below drops null entries, so a list
+        // holding only nulls counts as empty too.
+        if(secondaryPackVMs == null){
+            secondaryPackVMs = new ArrayList<>();
+        }
+
+        System.out.println("secondary size :::: " + secondaryPackVMs.size());
+        System.out.println("secondary getArguments().getString(\"id\") :::: "+id);
 
          for(SecondaryPackVM secondaryPackVM : secondaryPackVMs){
              if(secondaryPackVM != null){
